The filter tests only ever use one ordinary month, so nothing shows that a one-day period or one that spans a year end and a leap day reaches the applied filter unchanged. Add cases for such periods so date handling is covered beyond a single month.

The helper `applied` maps a button through `PaymentMethodMapper` and builds a `FilterForm` with the given start, end, `PickerState.ALL` and the mapped method. It runs `BuildFilterLambda` with `ApplyTapped.INSTANCE` and checks that `getPeriodStart` and `getPeriodEnd` equal what went in. Only then does it return the pay type. The helper can check any period, but the one test that calls it always passes the same dates: 2026-11-01 to 2026-11-30. That is a whole month inside one year. A filter that clamped periods to month bounds, normalised a same-day range, or mishandled a year change would still pass today.

I want a separate test that reuses `applied` with periods chosen for their shape, not for their button. Widening the existing test with more date pairs would blur its point, which is that each button maps to its type. Adding more checks inside `applied` would change every call. A new test keeps each test to one concern, and the helper already does the date assertions, so the new test needs no assertions of its own beyond the pay type.

There are two periods worth pinning. The first is a single day, 2026-11-15 to 2026-11-15, where start equals end. It is the edge a filter is most likely to treat specially, and it goes through the cash button, so CASH is expected. The second is 2027-12-01 to 2028-03-01. It crosses a year end and takes in 29 February 2028, since 2028 is a leap year. It goes through the rewards button, so LOYALTY is expected, which also exercises the one button whose type has a different name. With today's month-long dates, a filter that replaced the end with the last day of the start's month would still see 2026-11-30 and pass. With the year-spanning period it would report 2027-12-31 instead of 2028-03-01 and fail.

The class comment at the top lists what the tests cover. It needs to mention these periods so it stays true. No production code changes.

@@ -3,7 +3,8 @@
  * payment method, then that method, placed in a filter form with a period and the ALL picker
  * state, becomes the applied filter when Apply is tapped. Both steps are suspend calls, so each is
  * run to completion with runBlocking on an empty coroutine context. The tests cover every
- * payment-method button and one button from outside that set, which the mapper refuses.
+ * payment-method button, one button from outside that set, which the mapper refuses, and periods
+ * of a single day and across a year end, which must reach the filter unchanged.
  */
 package transactions.filter;
 
@@ -68,6 +69,16 @@
     }
 
     @Test
+    public void thePeriodReachesTheFilterUnchangedWhateverItsLength() throws InterruptedException {
+        // A single day: start and end are the same date.
+        LocalDate day = LocalDate.of(2026, 11, 15);
+        assertEquals(TransactionType.CASH, applied(R.id.payment_method_cash, day, day));
+        // A period that runs across a year end and takes in a leap day (29 February 2028).
+        LocalDate start = LocalDate.of(2027, 12, 1), end = LocalDate.of(2028, 3, 1);
+        assertEquals(TransactionType.LOYALTY, applied(R.id.payment_method_rewards, start, end));
+    }
+
+    @Test
     public void aButtonOutsideThePaymentMethodsIsRefused() {
         // The mapper does not know R.id.type_income, so the suspend call throws
         // IllegalStateException, and runBlocking passes it on to assertThrows.
